In the customer-details scaffold body, every result state opens and closes its own composer group by hand. The two states that carry customer details also repeat, separately, the rule that new details are stored before they are read back. The form then reads the stored details twice for a single render. A new or reworked state can easily miss one of these steps. Please restructure the rendering so that each rule is stated once and applies to every state that needs it, and the form works from one read. What each state shows, the group keys and the callbacks must stay as they are.

renderBody picks a view from state, and today each branch also does its own composer bookkeeping. Loading, Error, CustomerDetailFetched, AgeVerification and the else branch all start with composer.E and a literal key, and all end with composer.W. That makes five pairs kept in step by hand, and the only thing stating the rule is a one-line comment above the function.

The second repeated rule concerns the details. The fetched branch and the age-verification branch both call setCustomerDetails(detailsState, state.displayCustomerDetails) and then pass getCustomerDetails(detailsState) to their view. The order matters, because a view given the stored value before the update would get the previous details. Both branches explain this in separate comments, so the rule is documented twice and enforced nowhere.

The form adds a smaller awkwardness. It calls getCustomerDetails(detailsState) once for its first argument and again for the argument of isIdVerificationRequired. Both calls follow the same update, so I expect them to agree today. Still, a reader has to work that out, and a later change between the two calls could separate them. One value used in both places makes the agreement plain.

None of this is a wrong result in the present code. Every pair is balanced and both updates come first. The weakness is that the next person to add a result state has to copy four or five lines correctly, and the compiler does not notice if composer.W is forgotten or if the read lands above the write. An unbalanced group is unpleasant to trace, since the failure probably surfaces somewhere other than the branch that caused it.

I therefore want two small functions in this class. renderGroup takes the composer, a key and the content, and does the open, the content and the close. renderDetailsGroup builds on it: inside the group it stores the new details, reads them back once, and hands that value to the content. renderBody then only says which view belongs to which state.

The alternative the code suggests is to move each branch into its own function and leave the E and W calls where they are. That would shorten renderBody, but the pairs would still be written five times and the store-then-read order twice. Most of the movement would be the long argument list of customerDetailsContent, which is not the problem. I prefer to leave that list in place and remove the repetition around it.

Another option is a single E before the when and a single W after it. I reject that because the branches use different keys on purpose. With a shared key, the composer would probably treat a move from the placeholder to the form as the same group with different contents. Each state keeps its current integer, now given a name at the top of the file so that the keys sit side by side and an accidental duplicate is easy to spot.

Both functions are inline. This code runs on each render, and wrapping every branch in a real lambda object would add an allocation that the present code does not have. I also mark the content parameters crossinline. Without that, a plain return inside a branch would leave renderBody and skip composer.W, which is exactly the mistake renderGroup is meant to rule out. With it, the compiler rejects such a return. renderDetailsGroup needs the same marker because it calls its content from within the lambda it passes to renderGroup.

I do not add a try and finally around the content. At present an exception from a view leaves the branch before composer.W runs, and closing a group while an exception is unwinding would be a different behaviour that this work does not call for. The guarantee is about normal completion, and the comment on renderGroup should claim no more than that.

Take an AgeVerification result carrying details D. The present lines call composer.E(-151445233), store D, read the stored value, call ageVerification with that value, null and fragmentManagerProvider, and finally call composer.W. Under the new lines the sequence is the same: renderGroup opens with -151445233, renderDetailsGroup stores D and reads it back, ageVerification gets that value with the same arguments, and the group closes. The only shift is that state.displayCustomerDetails is evaluated just before the group opens instead of just after.

Now take a CustomerDetailFetched result with the same D. The present lines open -151448019, store D, compute contentModifier from padding, and read detailsState twice while building the arguments. The new lines open the same key, store D, read once into details, and then compute contentModifier. The form still gets the stored value first, and the verification flag comes from details.idVerificationState. The read now happens before modifier.h(padding) rather than after it, which should not matter, because the modifier does not use the details.

The remaining states need less. Loading still draws the placeholder inside -151448442, and Error still sends RetryClicked from its retry lambda to viewModel.onEvent inside -151448319. The else branch still opens and closes -151444831 around nothing. I keep that empty group rather than dropping the calls, because its key is part of how this position is identified between renders. Smart casts keep working inside the lambdas, since state is a private val that is never reassigned.

The comments have to move with the code. The file header describes the storing and reading as something renderBody does itself, so it should name the two functions that now own those steps. The comment about two evaluations of getCustomerDetails(detailsState) becomes false and has to describe the single value instead. The explanations of the update order in both branches belong on renderDetailsGroup, where the order is actually fixed.

A test should pin the order with a recording composer, if one can be built here, which I would still have to check. For each of the five outcomes it should see exactly one E with the expected key and one matching W after the view call. For the two detail-carrying states it should start with old details in detailsState, render a result with new ones, and assert that the view gets the new ones. For the form, the verification flag should also follow the new details.

@@ -2,10 +2,12 @@
  * Builds the body of the customer-details scaffold, choosing what to show from a
  * CustomerDetailsResult. invoke folds whether the scaffold padding changed into the changed mask,
  * may skip, and otherwise calls renderBody. renderBody shows a placeholder while loading, a retry
- * view on error, the full details form once fetched, or the age-verification step. In the last two
- * cases the new details go to setCustomerDetails with detailsState first, and the views are then
- * given getCustomerDetails(detailsState). User actions go out through eventDispatcher method
- * references, except retry and the bottom-sheet modal, which go to viewModel.
+ * view on error, the full details form once fetched, or the age-verification step. Every state is
+ * drawn through renderGroup, which opens and closes its replaceable group. The last two states go
+ * through renderDetailsGroup, which also hands the new details to setCustomerDetails with
+ * detailsState first and then gives the view what getCustomerDetails(detailsState) returns. User
+ * actions go out through eventDispatcher method references, except retry and the bottom-sheet
+ * modal, which go to viewModel.
  */
 package checkout.customerdetails.view
 
@@ -25,6 +27,13 @@
 import androidx.compose.runtime.MutableState
 import v1.n_2
 import x0.r0_2
+
+// Keys of the replaceable groups, one per branch of renderBody. No two of them may be equal.
+private const val LOADING_GROUP = -151448442
+private const val ERROR_GROUP = -151448319
+private const val FETCHED_GROUP = -151448019
+private const val AGE_VERIFICATION_GROUP = -151445233
+private const val EMPTY_GROUP = -151444831
 
 /**
  * All constructor values are fixed per instance; state alone picks the branch, and only padding
@@ -74,37 +83,34 @@
         }
     }
 
-    // Each branch is wrapped in its own replaceable group
+    // Only chooses the view for the state. Each branch goes through renderGroup or
+    // renderDetailsGroup, so none of them opens or closes a group itself.
     private fun renderBody(padding: PaddingValues, composer: Composer) {
         // Results are tested in order, and any result not listed falls to the else branch, which
         // draws nothing.
         when (state) {
-            is CustomerDetailsResult.Loading -> {
-                composer.E(-151448442)
+            is CustomerDetailsResult.Loading -> renderGroup(composer, LOADING_GROUP) {
                 showPlaceholder(composer, 0)
-                composer.W()
             }
-            is CustomerDetailsResult.Error -> {
-                composer.E(-151448319)
+            is CustomerDetailsResult.Error -> renderGroup(composer, ERROR_GROUP) {
                 // The retry lambda is built anew each time this branch renders and sends
                 // RetryClicked to viewModel.onEvent rather than through eventDispatcher.
                 customerDetailsContentLoading(null, isLoading, { viewModel.onEvent(RetryClicked) }, composer, 0, 1)
-                composer.W()
             }
-            is CustomerDetailsResult.CustomerDetailFetched -> {
-                composer.E(-151448019)
-                // setCustomerDetails receives the fetched details before any
-                // getCustomerDetails(detailsState) read below, so those reads follow this update.
-                setCustomerDetails(detailsState, state.displayCustomerDetails)
+            is CustomerDetailsResult.CustomerDetailFetched -> renderDetailsGroup(
+                composer,
+                FETCHED_GROUP,
+                state.displayCustomerDetails,
+            ) { details ->
                 // padding reaches the content only through contentModifier and is passed nowhere
                 // else.
                 val contentModifier = modifier.h(padding)
-                // getCustomerDetails(detailsState) is evaluated twice here, once for the details
-                // argument and once for the id-verification flag, so both come from detailsState.
+                // details supplies both the first argument and the id-verification flag, so the
+                // two always come from the same read of detailsState.
                 // Only setBottomSheetModal is routed to viewModel; every other callback is bound
                 // to eventDispatcher.
                 customerDetailsContent(
-                    getCustomerDetails(detailsState),
+                    details,
                     hostState,
                     isLoading,
                     contentModifier,
@@ -133,7 +139,7 @@
                     false,
                     getScrollPosition,
                     showTipping,
-                    isIdVerificationRequired(getCustomerDetails(detailsState).idVerificationState),
+                    isIdVerificationRequired(details.idVerificationState),
                     eventDispatcher::verifyAgeClickListener,
                     composer,
                     (ModalBottomSheetState.f shl 15) or 8,
@@ -142,16 +148,16 @@
                     0,
                     67108864,
                 )
-                composer.W()
             }
-            is CustomerDetailsResult.AgeVerification -> {
-                composer.E(-151445233)
-                // Same order as the fetched branch: detailsState is updated before ageVerification
-                // reads it. Only a provider for the fragment manager is passed, not the manager
-                // itself, and the date of birth goes to eventDispatcher.submitDateOfBirth.
-                setCustomerDetails(detailsState, state.displayCustomerDetails)
+            is CustomerDetailsResult.AgeVerification -> renderDetailsGroup(
+                composer,
+                AGE_VERIFICATION_GROUP,
+                state.displayCustomerDetails,
+            ) { details ->
+                // Only a provider for the fragment manager is passed, not the manager itself, and
+                // the date of birth goes to eventDispatcher.submitDateOfBirth.
                 ageVerification(
-                    getCustomerDetails(detailsState),
+                    details,
                     null,
                     fragmentManagerProvider,
                     eventDispatcher::submitDateOfBirth,
@@ -159,13 +165,32 @@
                     8,
                     2,
                 )
-                composer.W()
             }
-            else -> {
-                // Any other result still gets its own keyed E/W pair but draws nothing.
-                composer.E(-151444831)
-                composer.W()
-            }
+            // Any other result still gets its own keyed group but draws nothing.
+            else -> renderGroup(composer, EMPTY_GROUP) {}
+        }
+    }
+
+    // Opens the replaceable group for key, runs content and closes the group again. content is
+    // inlined, so it costs no lambda object per render, and crossinline, so it cannot return past
+    // the closing W call.
+    private inline fun renderGroup(composer: Composer, key: Int, crossinline content: () -> Unit) {
+        composer.E(key)
+        content()
+        composer.W()
+    }
+
+    // Group for a result that carries customer details. detailsState is updated before it is read,
+    // and content receives that one read, so a view never gets the details of an earlier result.
+    private inline fun renderDetailsGroup(
+        composer: Composer,
+        key: Int,
+        newDetails: DisplayCustomerDetails,
+        crossinline content: (DisplayCustomerDetails) -> Unit,
+    ) {
+        renderGroup(composer, key) {
+            setCustomerDetails(detailsState, newDetails)
+            content(getCustomerDetails(detailsState))
         }
     }
 }
